Saved Israel Lotto tickets each carry a draw date, but the helper can only address them one at a time by ID. To check or clear the tickets for one draw, a screen has to load every row and filter and delete them itself. The helper should be able to list the draw dates that have saved tickets, with how many each has, and to read, count and delete the tickets of a single draw. Tickets saved before dates were recorded have no date. They must still be reachable as their own group.

The class keeps every saved ticket in one table, Sayilar. Each row has an auto-increment ID, the ticket text in LottoNumbers and the draw date in Tarih. The header comment describes the access model accurately: rows are inserted, read and deleted by ID. getItemsQuantity returns a cursor of IDs, and deleteData removes one row per call. The draw date is stored but nothing ever selects on it.

That is an odd gap for a lottery app. The natural unit is the draw: after a draw the user checks the tickets played for it, and once checked those tickets are noise. Today a caller that wants that grouping has to pull all rows and group them by Tarih in Java. Clearing one draw means one deleteData call per ID. That logic belongs next to the schema, not in each screen, and SQLite can do the grouping and the bulk delete in one statement.

The feature therefore has four parts. The first lists the draw dates that have tickets, with a count for each. The second returns the tickets of one date. The third counts the tickets of one date without building a cursor. The fourth deletes all tickets of one date and returns how many rows went. Everything else stays as it is: the table, its columns, the version number and onUpgrade. The stored data does not change shape. Only new ways of querying it are added.

The listing is a raw GROUP BY on Tarih with count(*). The count gets an alias constant beside TEMPCOL_GAME and TEMPCOL_GAMEVALUES, because those already document the computed columns a query here produces. Callers can read the count by that constant instead of by a string literal, and the comment above the aliases has to mention the new query so it stays true.

Ordering needs care. Tarih is TEXT in whatever format the caller passes to insertData, and nothing here fixes that format. Ordering by Tarih would sort as text, and with a day-first format that is not chronological. I order the groups by min(ID) instead. Since ID is an auto-increment key, that lists draws in the order their first ticket was saved. This is a meaningful order whatever the date format is, and it needs no parsing of dates in SQL.

The main edge case is rows with no date. onUpgrade adds Tarih only for databases older than version 2, so tickets saved before then have a null Tarih. insertData also passes cekilisTarihi through unchanged, so a null from a caller lands as null too. Two things go wrong if I naively write "Tarih = ?". First, Android refuses a null entry in selectionArgs: binding it throws IllegalArgumentException. Second, even written literally, "= NULL" matches nothing in SQL. Those legacy tickets would be unreachable by date and could only be deleted one by one. GROUP BY, on the other hand, gathers all NULLs into one group. The listing will therefore show a row with a null Tarih, and the caller needs to be able to pass that value back.

So I put the where clause and its arguments in two small private static helpers. A null tarih gives "Tarih IS NULL" with no arguments. Any other value gives "Tarih = ?" with the value bound. The read, count and delete methods all use the pair, so they cannot disagree about which rows belong to a date. Binding the value keeps the same style getAllData and deleteData already use for IDs. An empty string is a real value, distinct from null, and it groups and matches on its own, which matches how SQLite stores it.

For the count I use DatabaseUtils.queryNumEntries. It takes the same selection and arguments, returns a long and closes its own statement. That avoids handing out another cursor that callers must remember to close, which is the weak point of getItemsQuantity. That method's cursor only exists to be counted. It needs one new import, android.database.DatabaseUtils. I leave getItemsQuantity alone because callers depend on it returning a Cursor.

The per-date read orders by ID, so tickets come back in the order they were saved. It returns every column like getAllData does, so existing code that reads LottoNumbers and Tarih out of a row by name works unchanged on these cursors. deleteDataByDate returns Integer, like deleteData, so a screen can use the same "was anything deleted" check for both. I considered extending deleteAll with an optional date instead. deleteAll drops and recreates the table, though, which also resets the auto-increment sequence. A partial delete must not do that, so it uses db.delete.

An example: three tickets, IDs 1 and 2 dated "12.03.2024" and ID 3 dated "19.03.2024", plus an old row, ID 4, with a null Tarih. At present, clearing the first draw takes a full read, a filter in Java, then deleteData("1") and deleteData("2"), each returning 1. With the new methods, the draw listing returns three rows: ("12.03.2024", 2), ("19.03.2024", 1) and (null, 1), in that order because their smallest IDs are 1, 3 and 4. getQuantityByDate("12.03.2024") gives 2. deleteDataByDate("12.03.2024") gives 2 and leaves IDs 3 and 4. deleteDataByDate(null) deletes only ID 4 and gives 1. getDataByDate("01.01.2000") returns an empty cursor, and the count for that date is 0.

What callers see: the existing constructor, constants and methods keep their names, signatures and results. The new public pieces are four methods and one alias constant. Creating the database with a Context works exactly as before, and the setUpGame path and the rules test that build it that way are unaffected. The header comment changes to say that rows can now also be listed, counted and deleted per draw date. The cursor-closing duty is stated on each new method that returns one.

A test should pin down several things. Grouping and counts for mixed dates should be checked. The order of groups should follow first insertion, not text order of the dates. The null-date group should appear in the listing and be readable, countable and deletable through a null argument without an exception. A delete for one date should leave the others intact and return the exact row count. An unknown date should give an empty cursor, a zero count and a zero from delete.

@@ -2,13 +2,15 @@
  * SQLite helper for saved Israel Lotto tickets, kept in table Sayilar with an auto-increment ID,
  * the ticket text in LottoNumbers and a draw date in Tarih. Version 3 is passed to the parent, and
  * onUpgrade adds Tarih to databases older than version 2. Rows are inserted, read and deleted by
- * ID, and each query method returns its cursor for the caller to close.
+ * ID, and can also be listed, counted, read and deleted per draw date, where a null date stands
+ * for tickets saved without one. Each query method returns its cursor for the caller to close.
  */
 package com.example.serkan.lotocum.israel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.example.serkan.lotocum.CouponDatabase;
 
@@ -19,10 +21,11 @@
     public static final  String TABLE_NAME ="Sayilar";
     public static final String ID ="id";
     /**
-     * Column aliases produced by the getGameToStart query.
+     * Column aliases produced by the getGameToStart and getDrawDates queries.
      */
     public static final String TEMPCOL_GAME = "game";
     public static final String TEMPCOL_GAMEVALUES = "gamevalues";
+    public static final String TEMPCOL_TICKETCOUNT = "ticketcount";
 
 
     public static final  String COL_1 ="LottoNumbers";
@@ -96,6 +99,19 @@
         return  res;
 
     }
+    /**
+     * Returns every ticket saved for the draw date tarih, in the order they were saved. A null
+     * tarih returns the tickets saved without a date. The caller must close the returned cursor.
+     */
+    public  Cursor getDataByDate(String tarih){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor res = db.query(TABLE_NAME,null,dateWhereClause(tarih),dateWhereArgs(tarih),null,null, "ID");
+
+        return  res;
+
+    }
     public  Cursor getItemsQuantity(){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -105,11 +121,46 @@
 
     }
     /**
+     * Returns one row per draw date, with the date in Tarih and the number of saved tickets for it
+     * in ticketcount, ordered by the first ticket saved for each date. Tickets saved without a
+     * date form a single row with a null Tarih. The caller must close the returned cursor.
+     */
+    public  Cursor getDrawDates(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor res = db.rawQuery("select " + COL_2 + ", count(*) as " + TEMPCOL_TICKETCOUNT
+                + " from " + TABLE_NAME
+                + " group by " + COL_2
+                + " order by min(ID)", null);
+
+        return  res;
+
+    }
+    /**
+     * Returns the number of tickets saved for the draw date tarih, or for tickets without a date
+     * when tarih is null.
+     */
+    public long getQuantityByDate(String tarih){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, dateWhereClause(tarih), dateWhereArgs(tarih));
+
+    }
+    /**
      * Returns the number of rows deleted, or 0 if no row has that ID.
      */
     public Integer deleteData(String ID2){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME,"ID=?",new String[] {ID2});
+
+    }
+    /**
+     * Deletes every ticket saved for the draw date tarih, or every ticket without a date when
+     * tarih is null. Returns the number of rows deleted, or 0 if none matched.
+     */
+    public Integer deleteDataByDate(String tarih){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,dateWhereClause(tarih),dateWhereArgs(tarih));
 
     }
     /**
@@ -140,5 +191,23 @@
                     null, null, null);
     }
 
+    /**
+     * Where clause selecting the tickets of one draw date. Tickets saved before the Tarih column
+     * existed have no date and are matched when tarih is null.
+     */
+    private static String dateWhereClause(String tarih){
+        if (tarih == null){
+            return COL_2 + " IS NULL";
+        }
+        return COL_2 + " = ?";
+    }
+
+    private static String[] dateWhereArgs(String tarih){
+        if (tarih == null){
+            return null;
+        }
+        return new String[] {tarih};
+    }
+
 
 }
